The Lunarian page of the guide can only be driven with the mouse. Escape closes it, but there is no way to go back a page or open either entry from the keyboard, so paging through the guide means reaching for the mouse every time. Backspace or the Left arrow should act like the Back button, and the 1 and 2 keys, on the main row or the keypad, should open the two entries in the order they appear. Holding a key must fire it only once. It must not carry over and jump through several pages.

Right now the screen builds three buttons in m_7856_. Each click lambda does the same two steps with a different literal index. It sends a GuideLunarianpageButtonMessage carrying that index and the menu's x, y, z to the server, then calls GuideLunarianpageButtonMessage.handleButtonAction on the client with the same arguments. Index 0 is Shiro's altar, 1 is Back and 2 is Baby Shiro. The only key handling is in m_7933_: key 256 (Escape) closes the screen through the player and returns true. Every other key goes to super.m_7933_, which for this screen probably does nothing useful.

The gap is plain from those lines. No key reaches any of the three button actions. A guide is exactly the kind of screen people page through quickly, and going back is the most common move. Having it only under the mouse is awkward.

I want the keyboard to trigger the same actions as the buttons, by the same path. That path lives in three separate lambdas, and the comment above the first one already warns that the packet index and the local handler index must agree. If I add keyboard handling by copying those two calls a fourth, fifth and sixth time, that warning gets much harder to keep. So I first pull the two calls into a private pressButton(int index) method. It sends the message and then runs the handler, in the same order and with the same x, y, z and entity as today. The three lambdas become e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). A click then sends exactly what it sends now, and a shortcut cannot send something different, because both go through one method.

For the key-to-action mapping I use a static HashMap from GLFW key code to button index, filled in a static block. HashMap is already imported for guistate, so no new import is needed. The entries are Backspace (259) and Left arrow (263) mapped to 1, the main-row 1 (49) and keypad 1 (321) mapped to 0, and the main-row 2 (50) and keypad 2 (322) mapped to 2. The digits follow the top-to-bottom order of the two entry buttons, which sit at vertical offsets 37 and 73. The table holds plain indices rather than Button references on purpose. Every m_7856_ run creates new Button objects and overwrites the shared guistate entries, so a table of buttons would go stale, while indices never do.

The main design question is when a shortcut fires. The obvious choice is to fire in m_7933_, next to the Escape check. That breaks in practice, because the game keeps calling keyPressed while a key is held, once the OS repeat starts. handleButtonAction probably opens another guide screen. If Backspace fired on press, holding it would go back once, and the repeat events would then land on the next page's screen and go back again. The player would fall through several pages from one long press.

A tick-based cooldown using m_181908_ only delays that cascade and doesn't stop it, so I reject it. What reliably happens once per physical press is the release. So I arm the shortcut in m_7933_ and fire it in an override of m_7920_, the key-release callback.

To keep that sound, I store the armed key in an instance field, armedKey, which starts at -1. m_7933_ sets it when it sees a shortcut key and returns true. m_7920_ fires only if the released key equals armedKey, and it clears armedKey before calling pressButton. Repeat events just re-arm the same key, which is harmless, and the single release produces a single action.

Because a shortcut needs a press this screen saw, a key still held from the previous page does nothing here. That previous page already acted on its own release before this one existed, and this screen never saw the press. Clearing armedKey before pressButton matters too: even if the handler keeps this screen open, a stray second release cannot fire again.

There is one trap in comparing against -1. GLFW reports keys it cannot identify as -1. If I compared only key == armedKey, releasing such a key while nothing is armed would match. SHORTCUTS.get(-1) would then return null and unboxing it for pressButton would throw. So the release check is armedKey != -1 && key == armedKey. Anything that fails that check goes to super.m_7920_, so releases that aren't shortcuts behave as before.

Returning true from m_7933_ for the shortcut keys also keeps the base class from seeing them. AbstractContainerScreen probably treats digit keys as hotbar swap keys for a hovered slot. This menu probably has no slots, but consuming the key avoids depending on that. The Escape check stays first and unchanged. If a player has bound the inventory key to one of these keys, the shortcut now takes it instead of the base class closing the screen; that seems the right precedence on a guide page. Pressing a second shortcut while one is held just moves armedKey to the new key. Releasing the first then does nothing, and releasing the second fires the second.

Two examples. A player presses and releases the main-row 1 (key 49). Today m_7933_ passes 49 to super and nothing happens, and the release goes to the default handler. With the new code the press sets armedKey to 49 and returns true. The release matches, clears armedKey and calls pressButton(0). That sends GuideLunarianpageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking Shiro's altar does.

Second example: a player holds Backspace through many repeat events, then lets go. Today nothing happens at all. With the new code every press event sets armedKey to 259 again, and the one release calls pressButton(1) once, the same as clicking Back.

The comments have to follow. The file header says a click does two things in order. I extend it to say the keyboard shortcuts run the same two steps, and to note that they fire on release. The comment above the first button claims index 0 goes into both the packet and the local call, so the two must agree. That is now guaranteed by pressButton, so I reword it to say each button hands its index to pressButton, which the shortcut table also uses. The comment in m_7933_ about Escape stays accurate. I add one there explaining why shortcut keys are only armed and why returning true matters. The panel size, textures, labels, button positions, sizes, texts and guistate keys all stay as they are, as does the keyboard-handler flag pairing between m_7856_ and m_7379_. The registration in the screens init class passes GuideLunarianpageScreen::new, and the constructor signature is unchanged, so that keeps working.

A test should show four things. A press then release of each mapped key calls pressButton with 0, 1 or 2 as listed. A release without a matching press does nothing, including a release of key -1. Repeated presses of one key followed by a single release produce exactly one message. Escape still closes the screen without arming anything.

@@ -3,7 +3,10 @@
  * texture, two translated text labels and three buttons laid out relative to the panel's top-left
  * corner. A click does two things in order: it sends a button message with the button's index and
  * the x, y, z copied from the menu to the server, then calls that message's static handler on the
- * client with the same arguments. Each button is also stored in the menu's static guistate map.
+ * client with the same arguments. Keyboard shortcuts run the same two steps for the button they
+ * stand for: Backspace or Left arrow for Back, and 1 or 2 (main row or keypad) for the two entries
+ * from top to bottom. A shortcut fires when its key is released, not while it is held. Each button
+ * is also stored in the menu's static guistate map.
  * The keyboard-handler flag that init turns on is turned off again in removed, so those two
  * methods must stay paired.
  */
@@ -32,6 +35,21 @@
 	 * every init overwrites the same keys with new buttons.
 	 */
 	private final static HashMap<String, Object> guistate = GuideLunarianpageMenu.guistate;
+	/**
+	 * Keyboard shortcuts, keyed by GLFW key code and mapped to the index of the button they stand
+	 * for: Backspace (259) and Left arrow (263) go back (1), the 1 keys on the main row (49) and
+	 * keypad (321) open Shiro's altar (0), and the 2 keys (50, 322) open Baby Shiro (2). Indices
+	 * are kept rather than buttons because every init creates new buttons.
+	 */
+	private static final HashMap<Integer, Integer> SHORTCUTS = new HashMap<>();
+	static {
+		SHORTCUTS.put(259, 1);
+		SHORTCUTS.put(263, 1);
+		SHORTCUTS.put(49, 0);
+		SHORTCUTS.put(321, 0);
+		SHORTCUTS.put(50, 2);
+		SHORTCUTS.put(322, 2);
+	}
 	private final Level world;
 	/**
 	 * Position copied from the menu and sent unchanged with every button message, so the receiving
@@ -42,6 +60,12 @@
 	Button button_shiros_altar;
 	Button button_back;
 	Button button_baby_shiro;
+	/**
+	 * Shortcut key whose press this screen saw and whose release has not come yet, or -1. Firing
+	 * only on the release of a key pressed here means holding a key never repeats the action and a
+	 * key still held from the previous page does not carry into this one.
+	 */
+	private int armedKey = -1;
 
 	public GuideLunarianpageScreen(GuideLunarianpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +78,16 @@
 		// uses them both as the drawn area and as the texture size.
 		this.f_97726_ = 260;
 		this.f_97727_ = 155;
+	}
+
+	/**
+	 * Runs button {@code index} the way a click does: the message goes to the server first, then
+	 * the same handler runs on the client with the same arguments. Clicks and keyboard shortcuts
+	 * both come through here, so the index sent and the index handled can never differ.
+	 */
+	private void pressButton(int index) {
+		HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuideLunarianpageButtonMessage(index, x, y, z));
+		GuideLunarianpageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/guide_lunarianpage.png");
@@ -89,7 +123,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key is only armed here; its button runs when the key is released. Returning
+		// true keeps the base class from also handling the key, for example as a hotbar key.
+		if (SHORTCUTS.containsKey(key)) {
+			armedKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// GLFW reports unknown keys as -1, so an unarmed state must never match a release.
+		if (armedKey != -1 && key == armedKey) {
+			armedKey = -1;
+			pressButton(SHORTCUTS.get(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -116,24 +167,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are absolute, panel corner plus offset: with the panel's left edge at 100 this
-		// button starts at x 184. Index 0 goes both into the packet and into the local handler
-		// call, so the two must agree.
-		button_shiros_altar = new Button(this.f_97735_ + 84, this.f_97736_ + 37, 70, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_lunarianpage.button_shiros_altar"), e -> {
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuideLunarianpageButtonMessage(0, x, y, z));
-			GuideLunarianpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// button starts at x 184. Each button hands its index to pressButton, which the keyboard
+		// shortcuts in SHORTCUTS use as well, so a click and its shortcut always do the same.
+		button_shiros_altar = new Button(this.f_97735_ + 84, this.f_97736_ + 37, 70, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_lunarianpage.button_shiros_altar"), e -> pressButton(0));
 		guistate.put("button:button_shiros_altar", button_shiros_altar);
 		this.m_142416_(button_shiros_altar);
-		button_back = new Button(this.f_97735_ + 2, this.f_97736_ + 3, 45, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_lunarianpage.button_back"), e -> {
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuideLunarianpageButtonMessage(1, x, y, z));
-			GuideLunarianpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ + 2, this.f_97736_ + 3, 45, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_lunarianpage.button_back"), e -> pressButton(1));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_baby_shiro = new Button(this.f_97735_ + 84, this.f_97736_ + 73, 75, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_lunarianpage.button_baby_shiro"), e -> {
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuideLunarianpageButtonMessage(2, x, y, z));
-			GuideLunarianpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_baby_shiro = new Button(this.f_97735_ + 84, this.f_97736_ + 73, 75, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_lunarianpage.button_baby_shiro"), e -> pressButton(2));
 		guistate.put("button:button_baby_shiro", button_baby_shiro);
 		this.m_142416_(button_baby_shiro);
 	}
